The review detail adapter describes its row kinds more than once. Holder creation matches bare view type numbers that must be kept in step by hand with the order of the row types, so reordering those types would silently give rows the wrong holder. Footer creation, binding inflation and the setup of the two custom-view holders are also written out repeatedly. Please simplify this so that creation follows the row types themselves and each piece of setup exists once. Every row must keep its current holder, layout and width, unknown view types must still become footers, and existing callers must compile unchanged.

The weak point is the link between getItemViewType and onCreateViewHolder. The first returns items[position].type.ordinal, and the second compares that number with the literals 0, 1, 2, 3, 4 and 5. The only thing that ties the two together is a comment that spells out the ordinals and warns that reordering ItemType would break the numeric cases. A rule that lives only in a comment is one that the compiler cannot check, so I want the code itself to carry it.

The failure would be quiet. Suppose someone inserts a new type between ENTRY and FOOTER. FOOTER then has ordinal 4, and the branch for 4 and 5 builds an EmptyViewHolder, so a footer row appears with the empty-state layout. Nothing throws during creation, because every number still leads to some valid holder. Appending a type at the end is just as quiet: its ordinal is 6, no case matches, and the row turns into a footer.

The same method also repeats itself. The call to DataBindingUtil.inflate with LayoutInflater.from(context), the parent and false is written four times, and only the layout resource differs between the row kinds. Two of those four calls are the same footer creation, once in the branch for 3 and once in the fallback after the when. Three branches also store the holder in a local viewHolder only to return it on the next line.

The two holders for custom views have the same problem. ItemViewHolder and ReviewViewHolder each declare an identical adapter property, and each sets identical MATCH_PARENT by WRAP_CONTENT layout params in an init block. Only the first explains why the params are needed, namely that the view is built without a parent. A reader who starts at ReviewViewHolder sees the assignment without that reason, and a change to one holder could easily miss the other.

My fix for the numbers is to turn the view type back into an ItemType before choosing a holder. ListItem.ItemType.values().getOrNull(viewType) is the exact inverse of ordinal for every valid type, so the order of the enum no longer matters to onCreateViewHolder. The branches then name HEADER, HEADER_COUNT, ENTRY, EMPTY, EMPTY_FILTER and FOOTER directly. The comment in getItemViewType has to change too, since its warning about reordering becomes false.

I considered named integer constants instead of the literals. They would read better, but they would still be a second list to keep in step with the enum, which is the actual defect. Giving each ItemType its own view type number would also work, yet it adds a property that only this adapter needs. The ordinal is already a good key as long as both directions are derived from the enum, so I leave the returned value alone.

The fallback needs care. With getOrNull, a number outside the enum gives null, and I put null in the same branch as FOOTER, which keeps the present behaviour and removes the second footer creation. Indexing the array directly would throw for such a number, and that would be a change in results. I also avoid an else branch on purpose: with the when used as an expression, the compiler demands a branch for every ItemType, so a newly added type cannot slip into the footer unnoticed.

Take viewType 5, which is EMPTY_FILTER. Under the present lines it matches the case for 4 and 5 and yields an EmptyViewHolder inflated from layout_review_detail_empty_data. Under the new lines getOrNull(5) gives EMPTY_FILTER, which shares a branch with EMPTY and yields the same holder from the same layout. Now take viewType 6, which no row produces today. At present it passes through the when and reaches the final return, which creates a FooterViewHolder from layout_review_detail_footer_data. With the new lines getOrNull(6) is null, and the result is again a FooterViewHolder from that layout.

For the inflation I add a small private generic function, inflateRow, which takes the layout resource and the parent. Its type parameter is bounded by ViewDataBinding, as DataBindingUtil.inflate requires, and Kotlin infers the concrete binding from the constructor parameter of CountViewHolder, EmptyViewHolder or FooterViewHolder. No cast is needed at the call sites. It keeps passing false for attaching to the parent, because RecyclerView attaches the row itself and an early attachment would be an error.

For the custom views I introduce an abstract inner class, CustomViewHolder, that holds the adapter property and sets the layout params. It stays an inner class because the adapter property returns this@ReviewDetailAdapter. It also has to be public, since Kotlin rejects a public class whose superclass is less visible. A helper that only sets the params would be shorter, but it would leave the adapter property duplicated, and both pieces belong to the same kind of row.

Initialisation order changes slightly, so I checked it. The superclass init now runs before the subclass stores its own view property. CustomViewHolder therefore reads its constructor parameter rather than any property of the subclass, and that parameter is the same ReviewDetailHeader or ReviewDetailItemView instance that the subclass passes up. The params are still in place by the time the holder's constructor returns, so RecyclerView receives a row view that is configured as it is now.

Compatibility for the rest of the program comes down to names and types. ReviewFilterListener takes an ItemViewHolder and ReviewItemListener takes a ReviewViewHolder, and both classes keep their names, their constructor parameters and their typed view property. The adapter property is now inherited, but it is read in the same way and has the same type. ReviewDetailViewImpl constructs the adapter with its activity and itself, and the adapter's constructor is not touched.

In onBindViewHolder the last branch tests for FooterViewHolder and then does nothing. I drop it and leave a comment saying that a footer has no row data to bind. A footer holder then matches none of the remaining conditions and passes through the method without any effect, exactly as it does today. This fits the same goal, because the footer would otherwise still be listed in a place that has nothing to do for it.

A test should pin the mapping. For each ItemType it should pass the ordinal to onCreateViewHolder and check the holder class, then pass -1 and 6 and expect a FooterViewHolder both times. A second check should confirm that the header and entry holders have a view with MATCH_PARENT width and WRAP_CONTENT height, and that their adapter property is the adapter that created them. These tests need a real Android context for inflation, so they probably belong with instrumented tests. The cost of values() making a new array on each call is negligible here, since holders are created far less often than they are bound.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.belnetec.solnero.R
 import app.databinding.DescriptionBinding
@@ -49,9 +51,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is the enum position: HEADER 0, HEADER_COUNT 1, ENTRY 2, FOOTER 3, EMPTY
-        // 4, EMPTY_FILTER 5. Reordering ItemType would break the numeric cases in
-        // onCreateViewHolder.
+        // The view type is the ordinal of the row's ItemType. onCreateViewHolder turns it back
+        // into the ItemType, so the order of the enum does not matter.
         return items[position].type.ordinal
     }
 
@@ -86,50 +87,48 @@
                     R.string.label_review_detail_empty
                 }
             )
-        } else if (holder is FooterViewHolder) {
+        }
+        // A FooterViewHolder has no row data to bind.
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // There is no else branch, so a new ItemType does not compile until it has a holder here.
+        // A view type outside the enum gives null and falls back to a footer row.
+        return when (ListItem.ItemType.values().getOrNull(viewType)) {
+            ListItem.ItemType.HEADER -> ItemViewHolder(ReviewDetailHeader(context))
+            ListItem.ItemType.HEADER_COUNT ->
+                CountViewHolder(inflateRow(R.layout.layout_review_detail_count_item_data, parent))
+            ListItem.ItemType.ENTRY -> ReviewViewHolder(ReviewDetailItemView(context))
+            ListItem.ItemType.EMPTY, ListItem.ItemType.EMPTY_FILTER ->
+                EmptyViewHolder(inflateRow(R.layout.layout_review_detail_empty_data, parent))
+            ListItem.ItemType.FOOTER, null ->
+                FooterViewHolder(inflateRow(R.layout.layout_review_detail_footer_data, parent))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These cases mirror the ItemType ordinals listed at getItemViewType.
-        when (viewType) {
-            0 -> {
-                return ItemViewHolder(ReviewDetailHeader(context))
-            }
-            1 -> {
-                val viewHolder = CountViewHolder(
-                    DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_review_detail_count_item_data, parent, false)
-                )
-                return viewHolder
-            }
-            2 -> {
-                return ReviewViewHolder(ReviewDetailItemView(context))
-            }
-            4, 5 -> {
-                val viewHolder = EmptyViewHolder(
-                    DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_review_detail_empty_data, parent, false)
-                )
-                return viewHolder
-            }
-            3 -> {
-                val viewHolder = FooterViewHolder(
-                    DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_review_detail_footer_data, parent, false)
-                )
-                return viewHolder
-            }
-        }
-        // A view type with no case falls back to a footer row.
-        return FooterViewHolder(
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_review_detail_footer_data, parent, false)
-        )
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
     }
 
+    inner class ItemViewHolder(val view: ReviewDetailHeader) : CustomViewHolder(view)
+
+    inner class CountViewHolder(val binding: SingleTextViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    inner class ReviewViewHolder(val view: ReviewDetailItemView) : CustomViewHolder(view)
+
+    inner class EmptyViewHolder(val binding: DescriptionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    inner class FooterViewHolder(binding: ImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The adapter property lets ReviewFilterListener reach the adapter's listener from the holder
+     * Base of the holders whose row is a custom view. The adapter property lets
+     * ReviewFilterListener and ReviewItemListener reach the adapter's listener from the holder
      * alone.
      */
-    inner class ItemViewHolder(val view: ReviewDetailHeader) : RecyclerView.ViewHolder(view) {
+    abstract inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adapter: ReviewDetailAdapter
             get() = this@ReviewDetailAdapter
 
@@ -138,21 +137,6 @@
             view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         }
     }
-
-    inner class CountViewHolder(val binding: SingleTextViewBinding) : RecyclerView.ViewHolder(binding.root)
-
-    inner class ReviewViewHolder(val view: ReviewDetailItemView) : RecyclerView.ViewHolder(view) {
-        val adapter: ReviewDetailAdapter
-            get() = this@ReviewDetailAdapter
-
-        init {
-            view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        }
-    }
-
-    inner class EmptyViewHolder(val binding: DescriptionBinding) : RecyclerView.ViewHolder(binding.root)
-
-    inner class FooterViewHolder(binding: ImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Both fields are mutable, so a row's type or payload can be changed after it is added.
